Binding a row of the 360 users list can throw in two situations that should not stop the list. If a user's photo index does not fall inside that user's photo list, the lookup throws. If the row's context is a themed wrapper around the activity instead of the activity itself, sizing the row throws. One odd user or a theme on the layout should not take down the whole screen. Such a photo should leave the image empty and log a warning with the index and photo count, and the row should still get its height. Ordinary rows must look as they do today.

Two statements on the bind path assume more than they check. In initPhoto, the index from getPhotoIndex() goes straight into the photo list once the list is known to be non-empty. In initImageSize, containerView.context is cast to Activity unconditionally. Both fail by throwing out of the bind, and an exception there ends the whole screen rather than spoiling a single row.

The photo case comes first. The only condition in front of the lookup is that the list has at least one element, which says nothing about whether the index fits. Take a user with two photos and a photo index of 2. Today the check passes, this[2] throws IndexOutOfBoundsException, and neither the photo count nor the name text is set. An index of -1, a common way to say that nothing is chosen, fails in the same way. I still have to check how getPhotoIndex() arrives at its value, but the row should survive a mismatch between index and list, because both probably come from data this class does not control.

With the new lines, the same user with two photos and index 2 takes the branch where photoIndex is not in photos.indices. The row logs "Photo index 2 does not fit a list of 2 photos", the image view is emptied, and the photo count is set as usual. With index 1, the lookup and the load call receive exactly what they receive now. With a null or empty list, the image view is cleared as before and nothing is logged, because having no photos is a normal state and not a fault.

I considered showing the first photo when the index does not fit. That would hide the inconsistency and might present a picture that the user did not choose as the main one. The row already has an established look for a missing photo, so I reuse it and let the warning carry the diagnosis. The message holds only the index and the list size, which is enough to see what is wrong and puts no user data in the log.

A range check also suits this better than wrapping the lookup in a try block. A catch around those lines would also swallow failures raised inside getPhotoIndex() or load, and those deserve to surface. Testing against photos.indices covers negative and too large values in one condition and leaves every other exception alone. I also avoid getOrNull, because a null result would mix up an index that does not fit with an element that is itself null, if the list can hold one.

Clearing now happens in two branches, so the Glide clear call and setImageDrawable(null) move together into one helper, clearPhoto. This matters for recycled rows: if the branch for an index that does not fit only logged and skipped the load, the image of the previous user would stay under the new user's name. The clear call also cancels a load still running for that view, so a late result cannot fill it again.

The context case is about how Android builds views. A view inflated under an android:theme attribute gets a ContextThemeWrapper as its context, and that wrapper is not an Activity even though the activity sits inside it. Today such a row fails with ClassCastException before its height is set. The new findActivity walks from containerView.context through baseContext until it meets an Activity. When the context is the activity itself, the first step returns it, so getDisplayWidth() is called on the same object as now.

If the chain holds no activity at all, findActivity returns null and the width comes from displayMetrics.widthPixels of the view's resources. On a display 1080 pixels wide, a themed row therefore gets a height of 540 through the wrapped activity, and a row without any activity also gets 540 when its metrics report 1080. I keep getDisplayWidth() as the first choice instead of using the metrics everywhere, because the two probably differ in some window modes and existing rows should not change size.

The constructor and the class name stay as they are, which matters because User360Adapter hands Users360Holder::class.java to its pagination adapter. The visible differences are limited to the two situations that throw today. The header comment describes what a bind guarantees, so it gains a sentence about an index that does not fit and about the wrapped context.

A test should bind a user with two photos at indexes 1, 2 and -1, and expect a load for the first and an empty image view with the photo count set for the other two. It should also bind a row that showed a photo before to a user whose index does not fit, and expect the old image to be gone. For sizing, a row inflated with a ContextThemeWrapper around an activity should get the same height as one inflated with the activity directly.

@@ -2,11 +2,16 @@
  * Binds one User360 into a row of the 360 users list. bindData sizes the row, then loads or clears
  * the photo and the photo count, then sets the name text. The base holder drives it through
  * initBinding, bindData and onItemSelected. Row height and photo are reset on every bind, so
- * nothing from a recycled row's earlier user stays in them.
+ * nothing from a recycled row's earlier user stays in them. A photo index that does not fit the
+ * photo list is logged and leaves the photo empty, and a context that wraps the activity is
+ * unwrapped for sizing, so neither of them stops the bind.
  */
 package com.ralrinor.ui.fragment.around360
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -19,6 +24,8 @@
 import com.ralrinor.extension.load
 import com.ralrinor.extension.visible
 import com.ralrinor.model.User360
+
+private const val LOG_TAG = "Users360Holder"
 
 @ItemLayoutId(id = R.layout.list_item_users_360)
 class Users360Holder(override val containerView: View) :
@@ -35,26 +42,39 @@
     }
 
     private fun initPhoto(dataItem: User360) {
-        dataItem.photos?.run {
-            // Inside run, this is the photo list, so the emptiness check and the indexed lookup
-            // both refer to it.
-            if (!isNullOrEmpty()) {
-                val imageUrl = this[dataItem.getPhotoIndex()]
-                binding.ivUser.load(imageUrl)
+        val photos = dataItem.photos
+        if (photos.isNullOrEmpty()) {
+            clearPhoto()
+        } else {
+            val photoIndex = dataItem.getPhotoIndex()
+            if (photoIndex in photos.indices) {
+                binding.ivUser.load(photos[photoIndex])
+            } else {
+                // The index and the list disagree. The row is still usable without its photo.
+                Log.w(
+                    LOG_TAG,
+                    "Photo index $photoIndex does not fit a list of ${photos.size} photos"
+                )
+                clearPhoto()
             }
-        }
-        // With a null or empty photo list, ivUser is emptied of what a recycled row showed.
-        if (dataItem.photos.isNullOrEmpty()) {
-            Glide.with(binding.ivUser).clear(binding.ivUser)
-            binding.ivUser.setImageDrawable(null)
         }
         // photosCount is shown as given, independently of the photos list, so a row with no photo
         // can still show a count above zero.
         binding.tvPhotoCount.text = dataItem.photosCount.toString()
     }
 
+    /**
+     * Empties ivUser of what a recycled row showed and cancels a load still running for it.
+     */
+    private fun clearPhoto() {
+        Glide.with(binding.ivUser).clear(binding.ivUser)
+        binding.ivUser.setImageDrawable(null)
+    }
+
     private fun initImageSize() {
-        val displayWidth = (containerView.context as Activity).getDisplayWidth()
+        // Without an activity behind the context, the width comes from the view's own resources.
+        val displayWidth = findActivity()?.getDisplayWidth()
+            ?: containerView.resources.displayMetrics.widthPixels
         // Row height is half the screen width: a 1080-pixel-wide display gives 540. Width is left
         // to the layout.
         val imageSize = displayWidth / 2
@@ -65,6 +85,19 @@
         }.let { layoutParams ->
             binding.root.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * A themed layout gives its views a wrapper around the activity, so the wrappers are followed
+     * inwards until an activity turns up. Returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = containerView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
